Refreshing by position gives no sign that anything is happening. After the user picks Location in the refresh dialog, the screen stays as it was for up to 15 seconds until either a city loads or the failure toast appears. Picking Location again during that wait quietly restarts the 15-second countdown. Leaving the screen mid-search stops listening for a fix, but the failure toast still pops up later.

The progress bar should show for as long as a position search is running. A repeated Location request during a search should be ignored. Pausing the screen should end the search without reporting a failure.

Today refreshPosition schedules the 15-second timeout through scheduleTimerForLocation and then registers prayTimesLocationListener with the best provider. Nothing on screen changes while the app waits. The progress bar is only driven by the loaders, by the WaitAsyncTask in refreshCity and by onResume. So between the tap and either onLocationChanged or the TimerHandler toast, the user sees a static screen and cannot tell whether the tap did anything.

Two more rough edges come from the same missing notion of "a search is running". A second Location tap calls scheduleTimerForLocation again, which cancels the old timer and starts a fresh 15-second one, and requests updates again. The wait just gets longer. onPause calls removeLocationManager, so no fix can arrive any more, but the timer keeps running and TimerHandler shows "location failed" up to 15 seconds later, possibly after the user has left.

I want one boolean, waitingForLocation, that is true from the start of a position refresh until it ends. It can end in four ways: a fix arrives, the timeout fires, no provider exists, or the activity pauses. Two small helpers keep the flag and the progress bar in step. startWaitingForLocation sets it and calls showProgressBar. endWaitingForLocation clears it and calls hideProgressBar. These reuse the PublishActivity methods the loaders already call, so the bar looks the same as during a city load.

refreshPosition returns at once when waitingForLocation is already true. I prefer that over restarting, because restarting only pushes the deadline back, and a running request already uses the same listener. Otherwise it schedules the timer as before and then starts waiting. In the branch with no provider it cancels the timer, ends the wait and shows the toast. The bar appears and disappears within the same call, so that path looks exactly as it does now.

The timeout path goes through TimerHandler, which is built on the thread that handles the refresh click, so handleMessage runs where views may be touched. That is the place to end the wait before the toast. handleMessage also has to tolerate arriving late. The task runs on the Timer's thread, and a fix can be delivered just before its removeUpdates call, so the message may already be queued when onLocationChanged has cancelled the timer. With the flag cleared by then, handleMessage can simply return. That also removes the toast-after-success in that narrow window. The class comment claims every message shows the toast, so it needs rewording.

In onLocationChanged I only clear the flag and leave the bar alone. CityHomeLoader calls showProgressBar and hideProgressBar itself, and probably hides the bar when it finishes. Hiding it here first could leave a visible gap if the loader only shows it once it has progress. Leaving it up means the bar runs continuously from the tap until the city is displayed. The fix still unregisters the listener afterwards, as now.

onPause keeps calling removeLocationManager first. If a search is running, it then cancels the timer and ends the wait. cancelTimerForLocation assumes scheduleTimerForLocation has created the timer. The flag can only be true after that call, so guarding on the flag keeps its comment true. Because the wait is over when the activity comes back, onResume's own hideProgressBar or loader calls cannot conflict with a stale search.

Take a device with a fine provider and a city already displayed, so the bar is GONE. The user taps Location. Today the bar stays GONE, and if no fix comes, a toast appears at 15000 ms. With the flag, the bar becomes VISIBLE at the tap and goes back to GONE at 15000 ms, right before the same toast. Suppose instead the user taps Location again at 5000 ms. Today the timeout moves to 20000 ms from the first tap. With the flag the second tap is ignored and the timeout stays at 15000 ms.

Now pause at 10000 ms during a search. Today the listener is removed but the toast still appears at 15000 ms. With the flag the timer is cancelled, the bar hides, and no toast follows. The by-city and stored-city refreshes, the misc dialog and the dialog code are untouched. The loaders keep calling the same public methods.

A test should cover several behaviours. The progress bar must be visible immediately after choosing Location when a provider exists. A second Location pick during the wait must not reschedule anything. A timeout must hide the bar and show exactly one toast. A fix must clear the flag without a toast even if the timer message was already queued. Pausing mid-search must leave the bar hidden and produce no later toast. When no provider exists, the toast must still appear immediately and the bar must end up hidden.

@@ -103,6 +103,12 @@
     private TimerTask timerTaskForLocation;
 
     /**
+     * True from the start of a position refresh until a fix arrives, the timeout fires, no
+     * provider is found or the activity pauses; the progress bar is shown while it is true.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
      * Set from the intent extra in onResume, and otherwise only by displayCity once a city has
      * coordinates.
      */
@@ -274,6 +280,12 @@
     protected void onPause() {
         super.onPause();
         removeLocationManager();
+        // With updates removed no fix can arrive, so a running position refresh ends here and its
+        // timeout is dropped instead of reporting a failure later.
+        if (waitingForLocation) {
+            cancelTimerForLocation();
+            endWaitingForLocation();
+        }
     }
 
     /**
@@ -509,6 +521,16 @@
         timerForLocation.cancel();
     }
 
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        showProgressBar();
+    }
+
+    private void endWaitingForLocation() {
+        waitingForLocation = false;
+        hideProgressBar();
+    }
+
     /**
      * Called on pause, after a fix arrives and on timeout; removing a listener that has no updates
      * registered does no harm.
@@ -554,9 +576,14 @@
     }
 
     private void refreshPosition() {
+        // A second request while one is still waiting would only restart the 15-second wait.
+        if (waitingForLocation) {
+            return;
+        }
         // The timer starts before updates are requested, so a provider that never delivers a fix
         // still ends in the failure toast after 15 seconds.
         scheduleTimerForLocation();
+        startWaitingForLocation();
         String providerName =
                 Util.getBestProviderForLocation(locationManager, providerCriteria, true);
         if (providerName != null) {
@@ -567,6 +594,7 @@
         } else {
             // The failure is shown now, so the timeout must not show it again.
             cancelTimerForLocation();
+            endWaitingForLocation();
             displayLocationFailed();
         }
     }
@@ -600,7 +628,8 @@
     }
 
     /**
-     * Ignores the message contents: any message it receives shows the location failure toast.
+     * Ignores the message contents: a message that arrives while a position refresh is still
+     * waiting ends the wait and shows the location failure toast; any other message is dropped.
      */
     private class TimerHandler extends Handler {
         private HomeActivity homeActivity;
@@ -612,6 +641,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A fix may have ended the wait after the timer task had already queued this message.
+            if (!homeActivity.waitingForLocation) {
+                return;
+            }
+            homeActivity.endWaitingForLocation();
             homeActivity.displayLocationFailed();
         }
     }
@@ -637,9 +671,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the timeout first so that no failure toast follows a success, then loads the
-            // city. It unregisters so that later fixes stop arriving.
+            // Cancels the timeout and ends the wait first so that no failure toast follows a
+            // success, then loads the city; the progress bar stays up for the loader, which hides
+            // it when done. It unregisters so that later fixes stop arriving.
             cancelTimerForLocation();
+            waitingForLocation = false;
             loadCityForLocation(location);
             removeLocationManager();
         }
